An activity list stays exactly as it was loaded, however long the user is away. Someone who opens a detail screen or leaves the app and returns much later still sees the old list, with nothing to show that it is out of date.

Hosts should be able to pass an optional `staleAfterSeconds` to `newOnlineInstance` and `newOfflineInstance`. When the user returns to a list at least that old, it reloads by itself. If that automatic reload fails, the list already on screen stays. Hosts that pass nothing, and search results, behave as they do now.

The header comment sums up how loading works today: initData makes the first fetch and subscribes to the two live data streams, and the results go to showSuccessUI or showErrorView. Nothing in that flow reacts to the user coming back. Once a result is delivered, the fragment does not record when it was obtained, so it cannot tell a list loaded ten seconds ago from one loaded this morning.

That matters because this list is about things that happen at a certain time. The type constants separate online from offline activities, and fetchData maps them to fetchOnlineActivity and fetchHistoryActivity. A current list that is hours old probably offers entries that have already closed. The user can probably still refresh by hand, but only if they suspect that the list is old.

The natural moment to check is onResume, since it runs both after a detail screen closes and after the app returns from the background. I prefer it to a repeating timer, which would spend requests while nobody is looking and would need its own start and stop handling. Reloading on every resume would be simpler still, but then a quick look at one activity would cost a request each time. An age limit sits between those two.

The limit belongs to the host, because the two lists age differently: online activities change sooner than history probably does. I therefore make it a parameter of the two factories and carry it in the arguments bundle, next to the activity type, so it survives when the system recreates the fragment. The fragment already reads its arguments through argumentsInt, so an Int in seconds fits without a new delegate. The multiplication uses a Long factor of 1000, so a large limit cannot overflow.

The default is STALE_NEVER, which is 0, and isListStale answers false for any limit that is not positive. The tab screen builds its two fragments with no arguments and the search result screen uses newInstanceWithSearch, so all of them keep their present behaviour. I put JvmOverloads on the two factories so that a Java caller, should there be one, also keeps the form without arguments. The search factory gets no parameter: an automatic fetch goes by type and would put the online list in place of what the user searched for.

Next is what to measure the age from. The delivery time is tempting, but live data holds a result back while the fragment is stopped, so a response that arrived long ago could look brand new when it is finally delivered. I note the time in fetchData instead, and turn it into the load time once a success with a list comes in. That can make a list look older than it is by the length of the request, which is the harmless direction. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a host that passes 300, and a list requested when the clock reads 1,000,000 ms. If the user comes back at 1,120,000 ms, the age is 120,000 ms, which is below 300,000, and nothing is fetched. If they come back at 1,400,000 ms, the age is 400,000 ms and fetchData runs. Under the present lines both returns are treated alike, because no age is kept and no resume hook compares one. At exactly 1,300,000 ms the new comparison counts the list as stale, which matches "at least that old".

Failure needs more care. At present every unsuccessful result from getResultOnline goes to showErrorView, which probably empties the list as well as showing the message. That is reasonable when the user asked for the load. It is a poor trade when the fragment started the reload by itself: someone returning on a weak connection would lose a usable list to a request they never made.

So fetchData takes a quiet flag, false unless the caller says otherwise, and only the resume path passes true. The observer reads the flag and clears it when a result arrives. A quiet failure shows nothing and leaves the load time alone, so the next return finds the list still stale and tries again. In the example, if the request at 1,400,000 ms fails, the old items stay, and a return at 1,450,000 ms starts another attempt. An ordinary failure still reaches showErrorView, and it also clears the load time, because there is no longer a loaded list to grow old.

After an ordinary failure I deliberately do not reload on resume. The error view is up at that point, and it is better that the user decides when to try again than that the screen changes under them. The same reasoning covers the time before the first list has arrived: mLoadedAt is null, isListStale returns false, and the initial fetch is left to do its work.

A return can also happen while a request is still running. Without a guard, a slow connection and a user moving between screens could pile up identical requests, so fetchData marks a request as pending, any result clears the mark, and the resume check stops while it is set. If the user starts a load of their own during a quiet one, fetchData sets the flag back to false, and failures are shown again from then on. The results carry no identity, so the earlier request's failure could then be the one shown. I accept that, since the user is waiting for an answer by then.

Two smaller cases follow from the same state. A success whose data is null does not count as a load, so it neither starts nor renews the age. A type other than the two known values leaves the pending mark set, because the when in fetchData calls nothing, but such a fragment has no list that could go stale. After a recreation the view model may deliver its kept result again before the new response. That result briefly gets the new request's time, until the response replaces it or a failure clears it.

The two factories currently build the same bundle and differ only in the type value. Adding another argument to both would double the repetition, so I move the construction into one private helper that they share. The header comment also needs correcting, because the online stream no longer sends every failure to showErrorView and the fragment no longer fetches only when initData or the user asks.

A test should pin down the boundary first: with a limit of 300, no fetch at 299,999 ms of age and one fetch at 300,000 ms. It should check that no limit means no fetch on resume at any age, and that a resume during a pending request does not start another. On failure, a quiet reload should leave the adapter's items in place and allow a new attempt on the next resume, while an ordinary load should still show the error view. A result delivered late should be aged from its request, not from its delivery.

@@ -4,12 +4,15 @@
  * arguments bundle. initView sets up the recycler and its refresh hook, and initData makes the
  * first fetch and subscribes to both live data streams. Both streams feed showSuccessUI or
  * showErrorView, and the adapter is attached only when the first non-null list arrives.
+ * A host can also ask for a list that reloads in onResume once it has reached a given age. Such a
+ * reload is quiet: when it fails, showErrorView is skipped and the old list stays.
  */
 package com.melritix.ketang.ui.activity.fragment
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +42,23 @@
     // Defaults to SOURCE_TYPE_NORMAL; only newInstanceWithSearch sets SOURCE_TYPE_SEARCH.
     private val mSourceType by argumentsInt(ARG_SOURCE_TYPE, SOURCE_TYPE_NORMAL)
 
+    // Age in seconds from which the list is reloaded in onResume. newInstanceWithSearch never sets
+    // it, because fetchData would replace the search results with a list chosen by type.
+    private val mStaleAfterSeconds by argumentsInt(ARG_STALE_AFTER_SECONDS, STALE_NEVER)
+
+    // Start of the latest request, in SystemClock.elapsedRealtime() milliseconds.
+    private var mRequestedAt = 0L
+
+    // Start of the request that brought the current list, or null while there is no loaded list:
+    // before the first success and after a failure that was shown to the user.
+    private var mLoadedAt: Long? = null
+
+    // True from fetchData until the next result arrives.
+    private var mIsRequestPending = false
+
+    // True while the latest request is one that onResume started without the user asking.
+    private var mIsQuietReload = false
+
     // A click does nothing when the item or its id is null; otherwise the detail screen opens
     // through afterLogin.
     val mAdapter: BaseRecyclerAdapter<ActivityItem> by lazy {
@@ -85,6 +105,32 @@
         observeLiveData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads a list that has become too old while the user was away. A request that is still
+     * running is left to finish instead of being repeated.
+     */
+    private fun reloadIfStale() {
+        if (!mIsRequestPending && isListStale()) {
+            fetchData(quiet = true)
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        if (mStaleAfterSeconds <= STALE_NEVER) {
+            return false
+        }
+        // Without a loaded list there is nothing to grow old; the first fetch or the error view
+        // is in charge then.
+        val loadedAt = mLoadedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age >= mStaleAfterSeconds * MILLIS_PER_SECOND
+    }
+
     private fun isSearchType(): Boolean {
         return mSourceType == SOURCE_TYPE_SEARCH
     }
@@ -94,11 +140,23 @@
         // This is the only result stream observed from ActivityViewModel, whichever fetch method
         // fetchData called.
         mViewModel.getResultOnline().observe(this, Observer {
+            val wasQuietReload = mIsQuietReload
+            mIsQuietReload = false
+            mIsRequestPending = false
+
             if (it.isSuccess) {
+                // The age counts from the request, because a result can be delivered long after it
+                // arrived when the fragment was stopped in between.
+                if (it.data != null) {
+                    mLoadedAt = mRequestedAt
+                }
                 showSuccessUI(it.data)
-            } else {
+            } else if (!wasQuietReload) {
+                mLoadedAt = null
                 showErrorView(it)
             }
+            // A failed quiet reload keeps the old list and its age, so the next onResume tries
+            // again.
         })
 
         mSearchViewModel.mResultSearch.observe(this, Observer {
@@ -162,7 +220,15 @@
         }
     }
 
-    private fun fetchData() {
+    /**
+     * @param quiet true when the user did not ask for this load, so that a failure must not take
+     * the current list away.
+     */
+    private fun fetchData(quiet: Boolean = false) {
+        mIsQuietReload = quiet
+        mIsRequestPending = true
+        mRequestedAt = SystemClock.elapsedRealtime()
+
         // Any type value other than 1 or 2 fetches nothing.
         when (type) {
             ACTIVITY_TYPE_ONLINE -> mViewModel.fetchOnlineActivity()
@@ -174,6 +240,9 @@
 
         private const val ARG_ACTIVITY_TYPE = "activityType"
         private const val ARG_SOURCE_TYPE = "source_type"
+        private const val ARG_STALE_AFTER_SECONDS = "stale_after_seconds"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         private const val SOURCE_TYPE_NORMAL = 1
         private const val SOURCE_TYPE_SEARCH = 2
@@ -181,18 +250,33 @@
         const val ACTIVITY_TYPE_ONLINE =  1
         const val ACTIVITY_TYPE_OFFLINE = 2
 
-        fun newOnlineInstance(): ActivityFragment {
+        /**
+         * Value of staleAfterSeconds for a list that is never reloaded by itself.
+         */
+        const val STALE_NEVER = 0
+
+        /**
+         * @param staleAfterSeconds age from which the list is reloaded when the user returns to
+         * it; STALE_NEVER or a negative value turns this off.
+         */
+        @JvmOverloads
+        fun newOnlineInstance(staleAfterSeconds: Int = STALE_NEVER): ActivityFragment {
+            return newInstance(ACTIVITY_TYPE_ONLINE, staleAfterSeconds)
+        }
+
+        /**
+         * @param staleAfterSeconds same meaning as in newOnlineInstance.
+         */
+        @JvmOverloads
+        fun newOfflineInstance(staleAfterSeconds: Int = STALE_NEVER): ActivityFragment {
+            return newInstance(ACTIVITY_TYPE_OFFLINE, staleAfterSeconds)
+        }
+
+        private fun newInstance(activityType: Int, staleAfterSeconds: Int): ActivityFragment {
             val activityFragment = ActivityFragment()
             val bundle = Bundle()
-            bundle.putInt(ARG_ACTIVITY_TYPE, ACTIVITY_TYPE_ONLINE)
-            activityFragment.arguments = bundle
-            return activityFragment
-        }
-
-        fun newOfflineInstance(): ActivityFragment {
-            val activityFragment = ActivityFragment()
-            val bundle = Bundle()
-            bundle.putInt(ARG_ACTIVITY_TYPE, ACTIVITY_TYPE_OFFLINE)
+            bundle.putInt(ARG_ACTIVITY_TYPE, activityType)
+            bundle.putInt(ARG_STALE_AFTER_SECONDS, staleAfterSeconds)
             activityFragment.arguments = bundle
             return activityFragment
         }
